When the publish screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts over with a fresh form. Let it carry an unfinished viewpoint through recreation, so authors do not lose what they have entered. First opening should behave as it does today.

Today setupViews ends by calling replaceActivityFragmentById on R.id.frame_layout with a new VCaiPublishFragment, and onCreate runs setupViews every time. On a recreation, super.onCreate(savedInstanceState) has normally already brought back the previous fragment with its saved view state by then. The unconditional replace throws that restored fragment away and puts an empty one in its place. An activity-scoped VCaiPublishVM survives a rotation, but it does not survive process death, and it does not bring back view state that belonged to the discarded fragment.

I want to keep the restored fragment when there is one. Testing savedInstanceState == null in onCreate is the familiar way, but it assumes that a non-null bundle always means the fragment came back. If BaseActivity withholds that state from its own super call, the container would stay blank. Asking supportFragmentManager what sits in R.id.frame_layout checks the fact that matters, and if no VCaiPublishFragment is found there, the screen is built exactly as now. Placing the fragment is then a separate step from setting up the buttons, so I give it its own function, called right after setupViews. The comment in onCreate about why the extras are read first has to follow that split.

Take an Intent with mode Edit and articleId 12. On first opening the container is empty, so both the present and the new code create a fragment through newInstance with Edit and 12. After a rotation, the present code builds a second fragment with the same values and the typed text goes with the first one. The new code finds the restored VCaiPublishFragment and returns early, so its saved state stays in place. The button setup must still run on every creation, because the views and their listeners are new each time.

The restored fragment must still know its mode and ids. That holds if newInstance stores them as fragment arguments, which it probably does but which I still have to check. A test should launch the activity, keep a reference to the fragment's saved state or enter some text, call recreate, and assert that the text is still there and that only one VCaiPublishFragment is attached. A second case should assert that a first launch still fills the container. Callers of start and createIntent need no change.

@@ -60,10 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.title_fl_1)
-        // Extras must be read first, because setupViews uses mode and the ids to pick texts and
-        // build the fragment.
+        // Extras must be read first, because setupViews uses mode to pick texts and
+        // showPublishFragment uses mode and the ids to build the fragment.
         readIntentExtras()
         setupViews()
+        showPublishFragment()
     }
 
     private fun readIntentExtras() {
@@ -106,9 +107,16 @@
                 viewModel.showTemplateSelector(supportFragmentManager)
             }
         }
+    }
 
-        // Replaces whatever fragment is in frame_layout, passing on the values read from the
-        // Intent.
+    /**
+     * Fills frame_layout with a publish fragment built from the values read from the Intent. When
+     * the activity is recreated, the restored fragment is kept, so an unfinished viewpoint
+     * is not lost.
+     */
+    private fun showPublishFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout) is VCaiPublishFragment) return
+
         with(FragmentNavigator) { this@VCaiPublishActivity.replaceActivityFragmentById(R.id.frame_layout) {
             VCaiPublishFragment.newInstance(mode, articleId, fromTemplate, templateId, askId)
         } }
